Items in a checkable list can only be checked or unchecked with the mouse, so keyboard users cannot change them at all. Pressing space should toggle the check boxes of the selected rows, and several selected rows should end up in the same state.

Today `configureList` installs a cell renderer and a single `MouseAdapter`. Clicking inside a row's bounds flips that row through `setChecked`. Nothing reacts to the keyboard. A user can move the selection with the arrow keys but has no way to change a box without a pointer. The item-picking dialog that uses this model has the same gap, because it only calls `configureList`.

The natural fit is a key listener installed next to the mouse listener. It goes after the client-property guard, so it is added only once per list and, like the click handler, reads the list's current model rather than `this`. It acts on the rows the list already has selected, which is what a keyboard user has been moving. I toggle on a plain space only. `JList` binds ctrl+space and shift+space to selection actions, and those should keep working. Swing runs key listeners before key bindings, so consuming the event stops the list's own plain-space action from firing as well. For a multi-row selection I could flip each row on its own, but then a mixed selection stays mixed. Instead every selected row takes the opposite of the first selected row, the way most check lists behave.

Example: the list holds a, b and c, all checked, and rows 0 and 2 are selected. Right now pressing space changes nothing in the checked set. With the new listener, row 0 is checked, so the new value is false: a and c become unchecked, b stays checked, and `getCheckedItems()` returns just b. Pressing space again gives all three checked. If a is unchecked and c checked with both selected, both become checked.

Edge cases: with no selection, or with any modifier held, the listener returns early and does not consume the event. Each `setChecked` fires `fireContentsChanged`, so the rows repaint. The change needs imports for `KeyAdapter` and `KeyEvent`. A test should dispatch a space key event to a configured list with a mixed selection and assert the resulting `getCheckedItems()`. It should also check that a ctrl+space event leaves the checked set alone.

@@ -7,6 +7,8 @@
  */
 package text2barcode.components.commons;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -97,5 +99,24 @@
                 }
             }
         });
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Plain space toggles the selected rows; ctrl/shift+space keep the list's own
+                // selection behaviour. Every selected row takes the opposite of the first one, so
+                // a mixed selection ends up uniform.
+                int[] selected = list.getSelectedIndices();
+                if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0
+                        || selected.length == 0) {
+                    return;
+                }
+                CheckableListModel<?> model = (CheckableListModel<?>) list.getModel();
+                boolean value = !model.isChecked(selected[0]);
+                for (int index : selected) {
+                    model.setChecked(index, value);
+                }
+                e.consume();
+            }
+        });
     }
 }
